The test host only recognises the three sounds listed in its table. If the app plays any other sound, the sound recorder fails with an index error inside the app's own call that hands the sound to the media player. The test then breaks somewhere far from the real cause. This would happen with another file from the sound folder, or with a sound given as a path.

Every sound the app ships should be recorded by its asset path. A sound that matches no asset should be recorded as a plain marker that tests can check for, so tests stay readable as the app's sounds grow.

Today the recorder is built from the three asset paths in SOUNDS. Each is opened with openFd and turned into a DataSource, and the file descriptor transform keys it as "asset@" plus the start offset. The media info provider then looks up each incoming source with known.indexOf(source) and records SOUNDS at that index. The comment on SOUNDS already states the weakness: any other sound makes indexOf return -1, and SOUNDS[-1] throws ArrayIndexOutOfBoundsException.

That exception is not thrown in the test. The provider runs when a MediaPlayer is given its data source, so it is raised from inside the app's own playback code. Depending on how that code handles failures, it probably either crashes a click handler or is swallowed, and the test goes on with a missing sound. Either way the failure points at the wrong place. This gets worse as soon as the app starts picking among variants; names ending in _1 suggest that more may be coming.

I want two things from the recorder. First, recognition should cover the whole sound folder, not a hand-kept list. Second, a source that matches no asset at all, such as a path or a URI, should be recorded as a fixed marker rather than thrown. I will add a public UNKNOWN_SOUND string, "(unknown sound)", for the marker, so a test can assert that it never appears. I keep SOUNDS unchanged, because callers may name it and the tests compare against paths like "sound/wrong_answer_1.ogg". I add a private SOUND_FOLDER constant, "sound", which is the folder those paths already live in.

One alternative the code suggests is to keep extending SOUNDS by hand. That is exactly the maintenance gap that produces the crash, so I reject it. Another is to drop SOUNDS entirely and list only the folder. I don't want that either, because SOUNDS doubles as a statement of what the tests depend on. So SOUNDS stays the required set: each entry must open, and an IOException still reaches start, which wraps it in IllegalStateException as it does now. After those come the remaining folder entries from AssetManager.list, taken best effort.

An extra entry that cannot be opened as a file descriptor is skipped. That covers a compressed file or a subfolder. A MediaPlayer fed by descriptor can never produce a matching source for it anyway. If the app plays such a file some other way, it lands in UNKNOWN_SOUND, which is the honest answer. Failures among the SOUNDS entries stay fatal, so a renamed required asset is still caught at start.

To keep paths and sources in step, I store the recognised paths in a new public soundAssets list alongside the private known list. A small addSound helper opens the asset, builds the DataSource and appends to both lists together. The provider then records soundAssets.get(index) for a hit and UNKNOWN_SOUND for -1. Because SOUNDS are added first, their indices match the old ones: ticking is still at 0, correct_answer_1 at 1 and wrong_answer_1 at 2. Folder entries that are already in soundAssets are skipped, so listing the folder does not add duplicates.

Widening the set raises an edge case the three-entry version could hide. Sources are keyed by offset alone. If two assets ever shared an offset, indexOf would quietly return the first, and one sound would be recorded as the other. With more assets in play that is worth refusing. addSound checks known.indexOf before adding, and on a clash throws IllegalStateException naming both paths. Because it is a RuntimeException, it passes through start unwrapped and is not caught by the best-effort skip, which only catches IOException.

One subtlety with that skip is that the try-with-resources close can throw IOException after both lists have been appended. The entry then stays recognised and the exception is ignored. Both lists were updated together, so they stay consistent. A source that was opened fine but failed to close is still a good key.

The folder listing is sorted before use. AssetManager.list makes no promise about order, and I want soundAssets and any clash message to be stable from run to run. A null from list is treated as empty. The helper returns a List, which needs Arrays and Collections imported, and the AssetManager parameter needs its own import. I open assets through activity.getApplication().getAssets() once and pass the manager along, the same call the loop uses today.

Take a first example: the app plays ticking. The new lines give the same result as the present ones, "sound/ticking.ogg" appended to sounds, since indexOf finds index 0 in both versions. Now suppose the folder holds a fourth file, say a second wrong-answer variant, and the app plays it. Under the present lines indexOf gives -1, SOUNDS[-1] throws inside setDataSource, and nothing is recorded. Under the new lines that file was opened at start and sits at index 3 of soundAssets, so its path is recorded. If instead the app calls setDataSource with a plain file path, the present lines throw the same way. The new lines record "(unknown sound)" and return the usual 100 ms MediaInfo, so playback goes on normally.

Callers keep what they get today. sounds is still a List<String> of asset paths, so contains("sound/wrong_answer_1.ogg") behaves the same, and AppConsole's use of sounds.size() is unaffected. The constructor order is untouched, so recording is still installed before setup. The new public members are additions only.

Several comments become false and must be mended: the class header that speaks of three known assets, the SOUNDS javadoc about indexOf and the array lookup, the sounds field doc, and the provider comment, which must explain why an unknown source is logged rather than thrown. The transform comment about offsets still holds as written.

A test should pin down three things. After start, soundAssets begins with the three SOUNDS entries in order. A normal game run leaves sounds free of UNKNOWN_SOUND. And a MediaPlayer given an arbitrary path data source records UNKNOWN_SOUND instead of throwing. Checking that soundAssets holds no duplicates would also guard the skip logic for entries already taken from SOUNDS.

@@ -1,7 +1,8 @@
 /*
  * Test harness that starts MainActivity through Robolectric, holds background AsyncTask work in a
- * paused executor, and records each sound by matching MediaPlayer data sources against three known
- * assets. Interaction uses the view tree in front: the newest showing dialog if there is one,
+ * paused executor, and records each sound by matching MediaPlayer data sources against the assets
+ * of the sound folder; a source that matches none is recorded as UNKNOWN_SOUND rather than failing
+ * inside the app. Interaction uses the view tree in front: the newest showing dialog if there is one,
  * otherwise the activity window. tap searches that tree depth-first from the last child.
  * waitSeconds advances the main looper in 100 ms steps while running background work, and screen
  * renders the visible texts for AppConsole and the tests.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -38,16 +42,27 @@
 public final class AppHost {
 
     /**
-     * Only these assets can be recognised; any other sound makes indexOf return -1, and the array
-     * lookup then throws.
+     * The sounds the tests rely on. Each must open as an asset, or start fails; every other file in
+     * SOUND_FOLDER that opens is recognised as well.
      */
     public static final String[] SOUNDS = {"sound/ticking.ogg", "sound/correct_answer_1.ogg", "sound/wrong_answer_1.ogg"};
+
+    /** The asset folder whose files are recognised as sounds. */
+    private static final String SOUND_FOLDER = "sound";
+
+    /**
+     * Recorded in sounds for a data source that matches no sound asset, such as a file path or a
+     * URI, so that a test can check for it rather than the app failing where it plays the sound.
+     */
+    public static final String UNKNOWN_SOUND = "(unknown sound)";
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final PausedExecutorService background = new PausedExecutorService();
-    /** Every sound the app played, by asset path. */
+    /** Every sound the app played, by asset path, or UNKNOWN_SOUND when it matched no asset. */
     public final List<String> sounds = new ArrayList<>();
+    /** Every asset path that can be recognised, SOUNDS first and then the rest of the folder. */
+    public final List<String> soundAssets = new ArrayList<>();
 
     private AppHost() throws IOException {
         // Must happen before the activity is built, so that every AsyncTask the app starts waits
@@ -82,18 +97,61 @@
         // Keying each source by its offset instead of its descriptor lets sources of the same
         // asset match however it was opened, while the offset tells assets apart.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetManager assets = activity.getApplication().getAssets();
+        // known and soundAssets are filled together, so an index into one names the other.
         List<DataSource> known = new ArrayList<>();
+        // The sounds the tests rely on come first and must open; a failure is thrown as before.
         for (String sound : SOUNDS) {
-            try (AssetFileDescriptor fd = activity.getApplication().getAssets().openFd(sound)) {
-                known.add(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()));
+            addSound(assets, sound, known);
+        }
+        // The rest of the folder is taken as it can be: an entry that will not open as a file
+        // descriptor, such as a subfolder, cannot be played from one either, and is skipped.
+        for (String name : listSounds(assets)) {
+            String sound = SOUND_FOLDER + "/" + name;
+            if (soundAssets.contains(sound)) {
+                continue;
+            }
+            try {
+                addSound(assets, sound, known);
+            } catch (IOException e) {
+                // Left unrecognised; playing it some other way is recorded as UNKNOWN_SOUND.
             }
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // Called when a MediaPlayer is given a data source, so each one is logged here; the
-            // info returned sets a 100 ms duration and no preparation delay.
-            sounds.add(SOUNDS[known.indexOf(source)]);
+            // info returned sets a 100 ms duration and no preparation delay. A source that matches
+            // no asset is logged as UNKNOWN_SOUND, because throwing here would fail inside the
+            // app's own call to setDataSource rather than in the test.
+            int index = known.indexOf(source);
+            sounds.add(index >= 0 ? soundAssets.get(index) : UNKNOWN_SOUND);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
+    }
+
+    /** Opens a sound asset and keeps its data source, so that playing it can be recognised. */
+    private void addSound(AssetManager assets, String sound, List<DataSource> known) throws IOException {
+        try (AssetFileDescriptor fd = assets.openFd(sound)) {
+            DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            int clash = known.indexOf(source);
+            if (clash >= 0) {
+                // Two assets at one offset would both be recorded as whichever came first, so such
+                // a pair is refused at start rather than misreported later.
+                throw new IllegalStateException(sound + " cannot be told apart from " + soundAssets.get(clash));
+            }
+            known.add(source);
+            soundAssets.add(sound);
+        }
+    }
+
+    /** The entry names of the sound folder, sorted so that recognition does not vary by run. */
+    private static List<String> listSounds(AssetManager assets) throws IOException {
+        String[] names = assets.list(SOUND_FOLDER);
+        List<String> sorted = new ArrayList<>();
+        if (names != null) {
+            sorted.addAll(Arrays.asList(names));
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private static void sleep(long millis) {
